A conversation that only has its map form is not classified reliably when we build a forwarding recipient from it. If the map has no "type" entry, the conversation is silently dropped even though its cid would tell us whether it is a group or a one-to-one chat. If the "type" entry is null or not a number, building the recipient throws. In both cases the cid should decide, as it already does when the type is 0. Conversations with a readable type must keep their present result, and one with neither type nor cid still gives no recipient.

The weakness sits in getConversationType. It starts with a type of 0 and an empty cid, fills both from the live conversation when there is one, and otherwise looks at mConversationMap. After that comes a fallback: if the type is still 0 and the cid is not empty, a colon in the cid means a one-to-one chat and anything else means a group. The fallback is sound, but the map branch does not always give it what it needs.

In the map branch, the cid is read inside the check for the "type" key. When the key is absent, neither the type nor the cid is read, so the fallback sees an empty cid and does nothing. The one situation where the cid matters most, a map with no type at all, is exactly the one where it is ignored. The method then returns 0, and fromConversation creates a recipient only for 2 or 1, so it returns null.

The second gap is next to it. The value under "type" goes straight into Integer.parseInt, and nothing in the method catches the failure. A null value or a text such as "group" raises NumberFormatException, which leaves getConversationType and then fromConversation. An entry that cannot be read tells us as much about the conversation as a missing one, so I want both to end up in the same place, which is the cid.

This matters because callers use the result directly. GroupConversationActivity calls getId on what fromConversation returns in order to remove a recipient, so a null there probably turns into a crash when the user changes a selection. MsgForwardActivity adds the result to its list of recipients, where a null is probably just a target that goes missing. A null is still right for a conversation that cannot be classified, but not for one whose cid is perfectly clear.

Take a map with cid "12345" and no "type" key. Under the present lines the type stays 0, the cid stays empty, the fallback is skipped, and fromConversation returns null. Under the new lines the type is unknown, the cid "12345" is read regardless, it has no colon, and the type comes out as 2. The result is a GROUP_CONVERSATION recipient that carries the conversation, just as if the map had said "2".

Now take a map with "type" set to "single" and cid "100:200", with 100 as the current uid. Today parseInt throws and no recipient is built. With the change, the unreadable text counts as unknown, the colon in the cid gives type 1, and getChatContact is asked for the peer. It should settle on 200, since getUidFromCid is meant to pick the uid that is not the current user's, and the outcome is a CONTACT recipient.

The smallest remedy would be to move the cid line out of the containsKey check and wrap parseInt in a try. That would work, but the choice between live conversation and map is also written out in getId, and getChatContact reads the cid once in each of its branches. The bug exists because one of those copies tied the cid to an unrelated key. I prefer a single getConversationCid that all three use, so that classification and peer lookup always look at the same cid.

I split the rest of getConversationType along its two questions. parseConversationType turns the map's text into a number, or into the unknown value if it cannot, and guessConversationType judges by the cid alone. The catch is limited to NumberFormatException, which also covers null, because Integer.parseInt raises that same exception for a null argument. A broader catch would hide faults that have nothing to do with a badly formed type, so I avoid it.

I also give names to 0, 1 and 2. The unknown value now has three sources: a missing key, unreadable text, and a conversation that reports 0 itself. A bare 0 in a catch block would not say that it is a request to look at the cid. The numbers do not change, since they have to match what type() returns and what the map stores as text.

An explicit type keeps priority over the cid. If the map says "2" and the cid happens to contain a colon, the answer is still 2, as it is today. A readable number outside the known ones, such as "7", is also still returned as it is, so fromConversation gives null for it. I do not want to guess there, because the data does state a kind, only one that cannot be forwarded to. The guess is reserved for the case where nothing usable is stated.

A guess of one-to-one does not guarantee a recipient. With no type and cid "abc:def", the colon gives 1, but the comment in fromConversation says that getUidFromCid yields 0 for a cid that is not numeric and that such a contact is rejected. The result is therefore null and no exception, which is what a map with an explicit "1" and the same cid gives. A map with neither type nor cid stays unknown and also gives null.

fromConversation currently calls getConversationType twice, once for each branch. That does no harm, but I read it once into a local, so both branches test the same answer and a badly formed type is not parsed a second time. In getChatContact the uid is now set before the branches from the shared cid. When neither source is present the helper returns null, and by that same comment an empty cid yields 0, so the uid is still 0.

getId relies on the same classification, and this is needed for consistency. A group recipient built from a map without a type is classified again when its id is requested, and it has to come out as a group again. With the shared helper it does. The javadoc of getConversationType needs rewriting too, because it promises both a 0 for a map without the key and an exception for a value that is not a number, and neither holds afterwards.

Tests should fix the map form in place: no "type" key with a plain cid gives a group whose id is that cid, no key with "100:200" gives a contact for the peer, and the same two cids with a null and with a non-numeric type give the same results. They should also confirm that "2" with a colon in the cid remains a group, that "7" gives null, and that an empty map gives null. A live conversation reporting 0 is worth one case as well, since it now passes through the same helper.

@@ -27,6 +27,14 @@
  */
 public class MessageRecipientDataObject implements Parcelable {
     /**
+     * Conversation types as the live conversation and the "type" entry of the map form give them.
+     * Unknown means that the cid has to decide.
+     */
+    private static final int CONVERSATION_TYPE_UNKNOWN = 0;
+    private static final int CONVERSATION_TYPE_SINGLE = 1;
+    private static final int CONVERSATION_TYPE_GROUP = 2;
+
+    /**
      * Written to parcels by its ordinal, so reordering the MessageDataType constants changes how
      * parcels decode.
      */
@@ -72,10 +80,11 @@
         MessageRecipientDataObject object = null;
         if (conv != null) {
             // 2: 群聊, 1: 单聊
-            if (getConversationType(conv) == 2) {
+            int conversationType = getConversationType(conv);
+            if (conversationType == CONVERSATION_TYPE_GROUP) {
                 object = new MessageRecipientDataObject(MessageDataType.GROUP_CONVERSATION, conv);
             }
-            else if (getConversationType(conv) == 1) {
+            else if (conversationType == CONVERSATION_TYPE_SINGLE) {
                 UserIdentityObject userIdentityObject = getChatContact(conv);
                 // getUidFromCid yields 0 when the cid is empty, does not split into exactly two
                 // parts, or is not numeric, so such a contact is rejected here.
@@ -99,34 +108,64 @@
 
     /**
      * Prefers the live conversation, then the map form. A map whose "type" is "2" yields 2
-     * directly. A map with no "type" key leaves the type at 0 and the cid empty, so 0 is returned.
-     * A non-numeric "type" value makes Integer.parseInt throw out of this method.
+     * directly. When the type is 0, missing or not a number, the cid decides instead, so unknown
+     * is returned only if the cid is empty as well. Any other number is returned as it is.
      */
     private static int getConversationType(DingtalkConversation conv) {
-        int conversationType = 0;
-        String cid = "";
+        int conversationType = CONVERSATION_TYPE_UNKNOWN;
         if (conv.mConversation != null) {
             conversationType = conv.mConversation.type();
+        }
+        else if (conv.mConversationMap != null) {
+            conversationType = parseConversationType(conv.mConversationMap.get("type"));
+        }
+
+        if (conversationType == CONVERSATION_TYPE_UNKNOWN) {
+            conversationType = guessConversationType(getConversationCid(conv));
+        }
+
+        return conversationType;
+    }
+
+    /**
+     * Reads the "type" entry of the map form. A null or non-numeric value counts as unknown.
+     */
+    private static int parseConversationType(String type) {
+        try {
+            return Integer.parseInt(type);
+        }
+        catch (NumberFormatException e) {
+            // 类型缺失或不合法时由cid判断
+            return CONVERSATION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Judges the type by the shape of the cid alone. An empty cid stays unknown.
+     */
+    private static int guessConversationType(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return CONVERSATION_TYPE_UNKNOWN;
+        }
+
+        // 单聊的cid形如 "uid1:uid2"
+        return cid.contains(":") ? CONVERSATION_TYPE_SINGLE : CONVERSATION_TYPE_GROUP;
+    }
+
+    /**
+     * The cid of the live conversation, or else of the map form whether or not the map has a
+     * "type" entry. Returns null when neither source is set.
+     */
+    private static String getConversationCid(DingtalkConversation conv) {
+        String cid = null;
+        if (conv.mConversation != null) {
             cid = conv.mConversation.conversationId();
         }
         else if (conv.mConversationMap != null) {
-            if (conv.mConversationMap.containsKey("type")) {
-                conversationType = Integer.parseInt(conv.mConversationMap.get("type"));
-                cid = conv.mConversationMap.get("cid");
-            }
-        }
-
-        // 单聊的cid形如 "uid1:uid2"
-        if (conversationType == 0 && !TextUtils.isEmpty(cid)) {
-            if (cid.contains(":")) {
-                conversationType = 1;
-            }
-            else {
-                conversationType = 2;
-            }
-        }
-
-        return conversationType;
+            cid = conv.mConversationMap.get("cid");
+        }
+
+        return cid;
     }
 
     /**
@@ -137,9 +176,8 @@
      */
     private static UserIdentityObject getChatContact(DingtalkConversation dingtalkConversation) {
         UserIdentityObject userIdentityObject = new UserIdentityObject();
+        userIdentityObject.uid = getUidFromCid(getConversationCid(dingtalkConversation));
         if (dingtalkConversation.mConversation != null) {
-            userIdentityObject.uid = getUidFromCid(dingtalkConversation.mConversation.conversationId());
-
             {
                 // Only the first icon entry is used; a null first entry leaves mediaId, nick and
                 // displayName unset.
@@ -154,7 +192,6 @@
             }
         }
         else if (dingtalkConversation.mConversationMap != null) {
-            userIdentityObject.uid = getUidFromCid(dingtalkConversation.mConversationMap.get("cid"));
             userIdentityObject.mediaId = dingtalkConversation.mConversationMap.get("media_id");
             userIdentityObject.nick = dingtalkConversation.mConversationMap.get("conversation_title");
         }
@@ -203,15 +240,9 @@
         String id = null;
         if (mData instanceof DingtalkConversation) {
             DingtalkConversation dingtalkConversation = (DingtalkConversation) mData;
-            String cid = null;
-            if (dingtalkConversation.mConversation != null) {
-                cid = dingtalkConversation.mConversation.conversationId();
-            } else if (dingtalkConversation.mConversationMap != null) {
-                cid = dingtalkConversation.mConversationMap.get("cid");
-            }
-
+            String cid = getConversationCid(dingtalkConversation);
             if (!TextUtils.isEmpty(cid)) {
-                if (getConversationType(dingtalkConversation) == 1) {
+                if (getConversationType(dingtalkConversation) == CONVERSATION_TYPE_SINGLE) {
                     id = String.valueOf(getUidFromCid(cid));
                 }
                 else {
